The values that a(), b(), c() and d() derive are fixed at the first read. If a, b, d or e is given another text afterwards, the old result keeps coming back. Worse, calling c() before e is set pins "standard" for good.

Let these settings be changed on a live object: the next read should reflect the new text, with the same outcome a first read of it would give. Clearing a setting should keep the last derived value. A non-empty value that other code has put into h, g, i or j itself must still be returned as it is.

All four getters follow the same pattern today: they fill their derived field only while it is empty, and otherwise return what is stored. Nothing records which text the stored result came from, so a getter cannot tell a result that matches its setting from one computed from an earlier text. The settings are public, non-final fields, so nothing stops anyone from assigning them again, yet after the first read such an assignment has no effect on what the getter returns.

The sharpest case is c(). When e is empty it stores "standard" in i, and from then on i is not empty, so the branch that calls b6_2.n is never entered again. Say e is null and c() is called: it returns "standard". Now e gets a text for which b6_2.n returns "t". Under the present condition TextUtils.isEmpty(this.i) is false and c() still says "standard". A mere early read therefore decides the outcome, which is hard to spot from the calling side.

This matters because the object can live for a while. a7_2 takes an a6_2 in its constructor and has a public final field e of that type, so anyone who wants different settings there has to change them on the same instance. Whether some code already does this after a first read still has to be checked. If it does, it gets the older values now and will get the newer ones afterwards, which is precisely the intended difference.

The simplest idea would be to drop the stored fields and derive on every call. I reject it because h, g, i and j are public: other code probably reads them, and may fill them, directly. Setters that reset the derived field would not help either, since existing code assigns the public settings and would bypass them. Detecting the change at read time works with plain assignments and leaves every existing name and signature alone.

So each derived field gets a small private companion, an Origin, holding the source text and the value that was stored from it. A getter computes when its setting is non-empty and either the derived field is empty, as now, or isOutdated says the stored value was filled in here from a different text. With the example above, the early c() leaves an Origin with source "" and value "standard"; once e is set, the sources differ, b6_2.n is called and c() returns "t".

Keeping the value in Origin as well as the source is deliberate. With the source alone, a value that other code writes into h after a() has run would be overwritten as soon as a changes, whereas today it stays. Comparing by reference settles this: if the field no longer holds the object stored here, isOutdated is false and the assigned value is returned. A field filled from outside before any read has a null Origin and is likewise left alone. The one blur is other code assigning the very same object, such as the literal "standard", which then counts as the stored one; I accept that.

Clearing needs a decision. The conditions today demand a non-empty setting before computing, so setting a to null after a read still returns the earlier h. I keep that for all four, because code that blanks a setting once it has been used may rely on it. For c() this means "standard" appears only when i itself is empty, and does not come back merely because e is blanked.

The fallback in c() also has to record its origin correctly in its second case, where e is non-empty but its derived value is empty. There the source stored is e itself, so later calls with the same e see no difference and return "standard" without calling b6_2.n again, just as now. If e moves from a text that works to one that derives to nothing, the answer becomes "standard", which is what a first read of that text gives.

For d() the record is made next to the assignment of j. Suppose b6_2.n of d gives "x;y": d() returns two elements. If d then changes to a text giving "x;y;z", the present lines still return two elements, because j is neither null nor of length zero; the new ones return three. If the new text makes split throw, the trace is printed and j becomes null, so the previous list does not linger under a setting it does not belong to. The clone on return is untouched, so callers still cannot alter the array through the result.

Tests should pin down the early c() call followed by setting e, a second text for each of the four settings, a cleared setting keeping its last value, and a directly assigned h, g, i or j surviving a later change of its setting, both when assigned before the first read and after it. The comment at the top promises that a value once set is returned unchanged, which stops being true, so it has to state the new rule along with the two exceptions.

@@ -1,7 +1,9 @@
 /*
  * Holds string settings and lazily fills derived fields from them. a(), b() and c() fill h, g and
- * i from a, b and e through b6_2.n. d() splits b6_2.n of d on ";" into j. Each derived field is
- * computed only while it is empty, so a value once set is returned unchanged.
+ * i from a, b and e through b6_2.n. d() splits b6_2.n of d on ";" into j. A derived field is
+ * computed while it is empty, and again when its setting has changed to another non-empty text.
+ * Clearing a setting keeps the last derived value. A non-empty value that other code has put into
+ * a derived field is returned unchanged.
  */
 package com.amap.api.col._3sl;
 
@@ -20,37 +22,69 @@
     public String i;
     public String[] j;
 
+    // Where the values in h, g, i and j came from; null while this class has not filled them.
+    private Origin hOrigin;
+    private Origin gOrigin;
+    private Origin iOrigin;
+    private Origin jOrigin;
+
+    private static final class Origin {
+        final String source;
+        final Object value;
+
+        Origin(String source, Object value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
+    // True if value is still the object that was stored here, but it came from another text than
+    // source. The reference comparison leaves values assigned by other code alone.
+    private static boolean isOutdated(Origin origin, String source, Object value) {
+        return origin != null && origin.value == value && !origin.source.equals(source);
+    }
+
     public final String a() {
         String key = this.a;
-        if (TextUtils.isEmpty(this.h) && !TextUtils.isEmpty(key)) {
+        if (!TextUtils.isEmpty(key)
+                && (TextUtils.isEmpty(this.h) || isOutdated(this.hOrigin, key, this.h))) {
             this.h = b6_2.n(key);
+            this.hOrigin = new Origin(key, this.h);
         }
         return this.h;
     }
 
     public final String b() {
         String secret = this.b;
-        if (TextUtils.isEmpty(this.g) && !TextUtils.isEmpty(secret)) {
+        if (!TextUtils.isEmpty(secret)
+                && (TextUtils.isEmpty(this.g) || isOutdated(this.gOrigin, secret, this.g))) {
             this.g = b6_2.n(secret);
+            this.gOrigin = new Origin(secret, this.g);
         }
         return this.g;
     }
 
     public final String c() {
         String scheme = this.e;
-        if (TextUtils.isEmpty(this.i) && !TextUtils.isEmpty(scheme)) {
+        if (!TextUtils.isEmpty(scheme)
+                && (TextUtils.isEmpty(this.i) || isOutdated(this.iOrigin, scheme, this.i))) {
             this.i = b6_2.n(scheme);
+            this.iOrigin = new Origin(scheme, this.i);
         }
         if (TextUtils.isEmpty(this.i)) {
-            // When e is empty, or its derived value is empty, c() returns and stores "standard".
+            // With nothing derived from e so far, or an empty derived value, c() returns and stores
+            // "standard". It gives way once e holds another non-empty text.
             this.i = "standard";
+            this.iOrigin = new Origin(scheme == null ? "" : scheme, this.i);
         }
         return this.i;
     }
 
     public final String[] d() {
         String modules = this.d;
-        if ((this.j == null || this.j.length == 0) && !TextUtils.isEmpty(modules)) {
+        if (!TextUtils.isEmpty(modules)
+                && (this.j == null || this.j.length == 0
+                || isOutdated(this.jOrigin, modules, this.j))) {
             String modulesStr = b6_2.n(modules);
             String[] module   = null;
             try {
@@ -60,6 +94,7 @@
                 e.printStackTrace();
             }
             this.j = module;
+            this.jOrigin = new Origin(modules, module);
         }
 
         // Returning a clone means callers cannot change the cached array.
